When a video page never finishes loading, the web video screen stays on its cover with the loading view spinning for as long as the user waits. The only way out is to leave and open the video again.

Give up waiting after about twenty seconds: stop the loading view, tell the user that the video did not load, and let a tap on the cover try again, as often as needed. A page that arrives late should still be shown if no retry has begun. Videos that load in time must look and behave as they do now.

The screen has exactly one way out of its waiting state. It shows the loading view over the cover, picks a spider from the parser type, and hands playVideo a callback that hides the loading view and sets the cover to GONE. Nothing else in that code ends the wait. If the callback never comes, because the network drops or the play page stalls, both views stay up indefinitely and the user gets no sign that anything went wrong.

The root of this is that success is the only outcome the code models. The callback takes no argument and carries no failure, and playVideo is used here without looking at any result. I could widen the spider's contract with an error callback, but that reaches into every spider, and a page that simply hangs would probably report no error either. A time limit held by the fragment covers every silent failure in one place and leaves the spiders alone.

So I treat playback as a series of attempts. Starting one shows the loading view, creates the spider, arms a timer and calls playVideo. When the timer fires, the loading view goes, a short message appears and the cover becomes tappable; the tap begins another attempt. The cover is the natural control for this, since it already stands in for the player until the page loads, and it needs no layout change. The message sits in the code as a literal, because a string resource belongs in another file; moving it there later is easy.

Twenty seconds is a judgement, not a measurement. It is generous for a slow connection, and the cost of being wrong is small, because the limit does not cancel anything. If the page finishes at twenty-five seconds and the user has not tapped, the callback still belongs to the current spider, so it hides the cover and the player appears. Since the cover is then GONE, the click listener left on it does no harm.

The delicate case is a retry followed by a late answer from the first attempt. Without a check, the old callback would uncover the player and cancel the new timer while the second attempt is still under way. The fragment already holds its spider in a field, so I use that as the mark of the current attempt: the callback acts only if the held spider is the one it was created with. Replacing the field on each attempt also fits the existing remark that a background load hands back only while its spider lives. A separate counter would do the same job with one more piece of state.

Take a row whose topicUrl is "170001". If its page loads after three seconds, today the loading view hides and the cover goes; with the limit the same happens, and the pending timer is removed as well. If the page never loads, today the spinner is still there after a minute. With the limit, at twenty seconds the spinner stops and the message shows, and a tap at thirty seconds starts a fresh spider with the same "170001" and a timer that runs out at fifty.

Some ordering matters. The timer has to be armed before playVideo, so that a callback made during that call still finds something to cancel. On a tap, the listener is cleared and the cover is made unclickable again, because clearing a listener alone leaves a view clickable and the cover would swallow touches it lets through today. That also rules out a double tap starting two attempts. The pending timer has to go in onDestroyView too, or it would show a message about a screen the user has already left.

The web container is attached once, ahead of the first attempt, and is not attached again on a retry. This means playVideo runs more than once against the same helper. I expect that to be fine, as it probably just opens the page again, but it still has to be checked for both spiders. Callers build the fragment through createFragment with a ParserInfo, for either parser type, and that stays untouched.

A test should pin four things by moving the main looper's clock. A callback before twenty seconds hides both views and no message follows later. No callback by then hides the loading view, keeps the cover visible and makes it clickable. A tap brings the loading view back and leaves the cover unclickable. Finally, a callback from the first attempt is ignored once a second has begun, yet still uncovers the player if nobody has tapped. Destroying the view with a timer pending should produce no message.

@@ -2,15 +2,19 @@
  * Plays one video entry inside a web view. The ParserInfo comes from the fragment arguments.
  * onViewCreated shows the cover and a loading view, attaches the JsWebViewHelper, picks the spider
  * by parser type and lets it open the play page; the spider's loaded callback then hides both.
+ * If that callback takes too long, the loading view goes and a tap on the cover tries again.
  * Back steps through the web view's history first, and the helper is torn down with the view.
  */
 package com.velvono.ui.diamon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.velvono.common.R
 import com.velvono.data.info.ParserInfo
 import com.velvono.data.spider.ISpiderVideo
@@ -28,9 +32,14 @@
     private val helper = JsWebViewHelper()
     private var parserInfo = ParserInfo()
     // Held here: the spider's background load hands back to the UI thread only while its spider lives.
+    // It also marks the current attempt: a callback from any other spider is out of date.
     private var spider: ISpiderVideo? = null
+    // Carries nothing but the time limit of the current attempt.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // How long an attempt may take before the user is offered a retry.
+        private const val playTimeoutMs = 20_000L
         private const val argParserKey = "arg_parser"
 
         fun createFragment(parserInfo: ParserInfo): ISupportFragment =
@@ -50,18 +59,43 @@
         super.onViewCreated(view, savedInstanceState)
         val cover = view.findViewById<ImageView>(R.id.video_cover)
         ImageLoader.loadImage(parserInfo.cover, cover)
-        val loadingView = LoadingView.findLoadingView(view)
+        helper.attachTo(view.findViewById(R.id.contain_web_video))
+        startPlaying(view, cover)
+    }
+
+    /** Makes one attempt at the video, with a fresh spider and its own time limit. */
+    private fun startPlaying(root: View, cover: ImageView) {
+        val loadingView = LoadingView.findLoadingView(root)
         loadingView?.showLoading()
-        helper.attachTo(view.findViewById(R.id.contain_web_video))
         // Any type other than YOUKU, FENG included, is played by the bilibili spider.
         val spider: ISpiderVideo = if (parserInfo.parserType == SpiderTools.PARSER.YOUKU) YoukuSearchVideo() else BilibiliSearchSpider()
         this.spider = spider
+        // Armed before playVideo, so that a callback made during that call can still cancel it.
+        timeoutHandler.postDelayed({
+            loadingView?.hideLoading()
+            offerRetry(root, cover)
+        }, playTimeoutMs)
         // A bilibili row's url is its video id, a youku row's its play page.
         spider.playVideo(helper, {
-            // The loaded callback drops the loading view and the cover, uncovering the web player.
-            loadingView?.hideLoading()
-            cover.visibility = View.GONE
+            // An earlier attempt that answers after a retry must not uncover the player.
+            if (this.spider === spider) {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                // The loaded callback drops the loading view and the cover, uncovering the web player.
+                loadingView?.hideLoading()
+                cover.visibility = View.GONE
+            }
         }, parserInfo.topicUrl)
+    }
+
+    /** Lets a tap on the cover start over; until then a late page still uncovers the player. */
+    private fun offerRetry(root: View, cover: ImageView) {
+        Toast.makeText(cover.context, "The video did not load. Tap the cover to try again.", Toast.LENGTH_LONG).show()
+        cover.setOnClickListener {
+            cover.setOnClickListener(null)
+            // Clearing the listener alone would leave the cover swallowing touches.
+            cover.isClickable = false
+            startPlaying(root, cover)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -76,6 +110,8 @@
     override fun onDestroyView() {
         // Released with the view, since it was attached to this view in onViewCreated.
         helper.destory()
+        // A time limit still pending would offer a retry on a screen that is gone.
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
